Since Android 9, WebView will not run in two processes of one app that share a data directory. Whichever process starts WebView first holds the directory for as long as it lives. Our startup creates a WebView to read the user agent before it checks which process it is in, and the ad SDK may create more in secondary processes. On a fresh install, a push or ad process can therefore take the directory, and the reader's own WebViews then fail. Each secondary process needs its own WebView data directory before any WebView is used there.

In onCreate the order today is initImageLoader, then setupUserAgent, and only after that the line that asks DeviceInfo2 for the current process name. setupUserAgent creates a WebView whenever AppPrefs holds no stored user agent, and it does this in every process that runs this Application. This includes secondary processes such as the push process and any process the ad SDK spawns. Later, AdSdkInitializer.init also runs in every process, and that SDK probably uses WebViews of its own.

On API 28 and higher, a WebView takes a lock on its data directory. If a second process of the same app tries to use that directory, WebView fails there with a runtime error. The directory is shared unless a process sets its own suffix with WebView.setDataDirectorySuffix. That call has to happen before the first WebView in the process, and it throws IllegalStateException if it comes too late. Nothing in startup sets a suffix today. So the first process to touch WebView wins, and if that is a secondary process, the main process's reading and web screens are the ones that fail.

The window is real. The stored user agent is empty on a fresh install, so every process that starts at that point takes the WebView branch in setupUserAgent. The try/catch around that branch can hide the failure in the losing process, but it does nothing for later WebViews in the main process. Those are created outside this class and have no such protection.

My fix has two parts. The process name is now resolved before setupUserAgent runs. Then a new private method, separateWebViewDataDirectory, gives every process except the main one its own suffix. setupUserAgent still runs in every process as before, so the value it stores and what getUserAgent returns do not change. The only difference is that a secondary process now reads the user agent through its own directory.

I also considered limiting setupUserAgent to the main process. I chose not to. A secondary process that reaches getUserAgent before the main process has saved a value would then get an empty string, which is a behaviour change callers might notice. It would also leave the ad SDK's WebViews in secondary processes sharing the main directory, so the bug would stay. Switching to the static default-user-agent query would not help either, because it also starts WebView and takes the same lock. The suffix fixes the cause, not one symptom.

The new method does nothing below API 28. That matches the check disableHiddenApiWarning already uses, and both platform calls involved only exist from that level. If DeviceInfo2 returned an empty name, the method falls back to Application.getProcessName(), which is available on exactly those versions. That way an unidentified process is not simply left on the shared directory. If the name is still empty, or it equals the package name, the method returns without a suffix, so the main process keeps its current directory along with its cookies and cache.

For the suffix, I take the part of the name after the package name when the name starts with it, and otherwise the whole name. Every character other than a letter, digit or underscore becomes an underscore, so the result is a plain directory name with no separators. Take "com.mianfeia.book:push": the part after the package is ":push", which gives "_push". Today that process shares the main directory. With the change it uses its own, and the main process's WebViews can lock the default directory whatever the start order. For "com.mianfeia.book" itself the method returns at once, and nothing differs from today. Because a name that is not the package name but starts with it is always longer than it, the suffix is never empty.

The IllegalStateException is caught and printed, following the file's usual e.printStackTrace style. That exception means some WebView already ran in this process before onCreate got this far. The process then falls back to the shared directory, which is the current behaviour, not a new failure. I assume DBManager creation and super.onCreate do not touch WebView, since they run first. That is probably true, but it still needs checking against ZLAndroidApplication.

Moving the process-name lookup above setupUserAgent changes nothing else. The same value still feeds UrlManager, the main-process checks, curProcessName and AdSdkInitializer. Nothing between the old and new position of setupUserAgent reads the user agent. I am updating the class header comment to mention the per-process directory, and the setupUserAgent doc to record that it must run after the new step.

One side effect is worth stating. WebViews in secondary processes no longer see the main process's cookies or storage. They could not use them concurrently on API 28+ anyway, so nothing that worked before is lost. A test should pin down the suffix for a colon-suffixed process name, and that the main package name, and an empty name with no platform fallback, leave the directory untouched. On an API 28 device, it should also check that starting the push process before the main one no longer breaks the main process's first WebView.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that boots the reader: it reads channel values from the APK, sets up paths,
- * the database, image loading, the user agent, URL tables, message handlers, analytics and ads.
+ * the database, image loading, a separate WebView data directory for each secondary process, the
+ * user agent, URL tables, message handlers, analytics and ads.
  * Some steps run only in the main process, where the process name equals the package name. A
  * static instance, a stack of activities that exitApp finishes, and a started-activity counter are
  * shared with an inner lifecycle callback. That callback opens TailAdFlashActivity when the app
@@ -263,10 +264,13 @@
         }
 
         this.initImageLoader();
-        this.setupUserAgent();
         // An empty name means the process could not be identified; then every main-process-only
         // step below is skipped.
         String currentProcessName = DeviceInfo2.getCurrentProcessName(this);
+        // Each secondary process needs its own WebView data directory before any WebView is
+        // created in it, including the one setupUserAgent may create and those of the ad SDK.
+        this.separateWebViewDataDirectory(currentProcessName);
+        this.setupUserAgent();
 
         if (!TextUtils.isEmpty(currentProcessName)) {
             UrlManager.init();
@@ -427,8 +431,38 @@
     }
 
     /**
+     * From API 28 on, WebView refuses to run in two processes that share one data directory, and
+     * whichever process uses a WebView first keeps the directory for its lifetime. Every process
+     * except the main one therefore gets a directory suffix built from its own name. This has to
+     * run before the first WebView of the process is created.
+     */
+    private void separateWebViewDataDirectory(String processName) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+
+        // The platform name is the fallback when the process could not be identified in onCreate.
+        String name = TextUtils.isEmpty(processName) ? Application.getProcessName() : processName;
+        if (TextUtils.isEmpty(name) || this.getPackageName().equals(name)) {
+            return;
+        }
+
+        // Only the part after the package name is kept, and anything but letters, digits and
+        // underscores is replaced, so the suffix is a plain directory name.
+        String suffix = name.startsWith(this.getPackageName()) ? name.substring(this.getPackageName().length()) : name;
+        suffix = suffix.replaceAll("[^A-Za-z0-9_]", "_");
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (IllegalStateException e) {
+            // Thrown when a WebView was already used in this process; the shared directory stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates a WebView only when no user agent is stored; if that fails the stored value stays
-     * empty and the next launch tries again.
+     * empty and the next launch tries again. It must run after separateWebViewDataDirectory,
+     * which can no longer take effect once a WebView exists in the process.
      */
     private void setupUserAgent() {
         if (TextUtils.isEmpty(AppPrefs.getInstance().getUserAgent())) {
